Pulling down to refresh the training-class score list does not reliably replace what is on screen. A load more that is still running when the user refreshes can land after the new first page. Its rows from the old listing are then appended, its page total overwrites the new one, and if it fails it can roll back the new listing's page index. A refresh that comes back empty shows the "no data" text but leaves the old rows in the list. After a refresh, only the new listing should be shown, and late answers from before it should have no effect.

The screen keeps one list behind its adapter. A page 1 response replaces that list and any later page is appended to it. `currentPage`, `pageCount` and `currentTime` belong to the activity, not to a single request. `loadMoreTask` increments `currentPage` and requests that page. `refreshTask` sets `currentPage` back to 1, renews `currentTime` and requests page 1. No in-flight request is cancelled, and the callbacks in `initData` cannot tell whether their answer still belongs to the listing on screen. The only staleness check is in `onFailure`, where `currentPage == pageNow` guards the rollback.

Take a listing with `pageCount` 3 and page 1 on screen. The user pulls up, so `currentPage` becomes 2 and page 2 is requested. Before it answers, the user pulls down: `currentPage` is 1, a new timestamp is taken and page 1 is requested again. Suppose the new page 1 arrives first with 10 rows. `initAdapter(1, ...)` builds a fresh adapter over those rows. Then the old page 2 arrives. `onSuccess` parses it, overwrites `pageCount` with the old listing's total and calls `initAdapter(2, ...)`, which appends its rows to the new list. The screen shows 20 rows, half of them from a listing the user asked to discard. Yet `currentPage` is still 1, so the next pull-up asks for page 2 again and those rows appear a second time.

The failure path has a similar gap. In the same situation, let the user refresh and then pull up again, so `currentPage` is 2 and a new page 2 is in flight. If the old page 2 now fails, `pageNow != 1` holds and `currentPage == pageNow` holds (2 == 2). The index is rolled back to 1 even though the new page 2 is still running. When that page succeeds it is appended, and the next pull-up asks for page 2 once more. The stale failure also calls `onHeaderRefreshFinish` and `onFooterLoadFinish` on spinners that now belong to newer gestures, and it shows a toast about a request the user has already replaced.

A refresh that returns no rows has its own gap. In `onSuccess`, an empty page with `pageNow == 1` only makes `loadView` visible with "暂无数据". `initAdapter` is never called, so the adapter still holds the 10 rows of the previous listing. The list claims to have no data while still holding the old rows.

These three problems share one cause: a refresh does not clearly end the old listing. My fix is to give each listing a number. I add an int field, `listingSerial`. Every page 1 request increments it, and every later page reads it without changing it. `initData` captures the value in a final local `serial` after the "no more" guard, so a blocked load more takes no number. The anonymous listener closes over `serial`. A small `isCurrentListing(serial)` helper compares it with the field, and `onSuccess` and `onFailure` both return at once when it does not match. A stale success therefore touches neither the rows nor `pageCount`. A stale failure no longer rolls back the index, stops the newer spinners or shows a toast.

I considered using `currentTime` as the key, because each request already receives it and only a refresh renews it. But it is formatted to whole seconds. Two refreshes in the same second, or a refresh in the same second as the first load in `onCreate`, would share a value and look like one listing. A counter has no such collision. I also considered cancelling the running request on refresh. The file calls only `get`, `getInstance` and `setTimeout` on `AbHttpUtil`, so I won't rely on a cancel call I cannot see in use here. Ignoring late answers gives the same result on screen.

I leave `onFinish` unchanged. It stops only the spinner of the gesture that started its request: the header for page 1, the footer otherwise. If a stale load more skipped that call, its footer spinner might keep turning, since nothing else is sure to stop it. Stopping the gesture's own spinner is the right thing even for an answer that is otherwise dropped. This is also why the stale check in `onFailure` can return before the two finish calls: `onFinish` still handles its own gesture.

The `currentPage == pageNow` condition stays in `onFailure`, but its meaning narrows. A refresh is now caught by the serial check. Within one listing, the comparison still matters when two load mores overlap: if page 3 fails while `currentPage` has already reached 4, it must not set the index to 2. The comment that says the comparison handles a refresh becomes false and needs rewording.

For the empty first page, I move the empty-state handling into a `showEmptyListing` helper. It empties `trainClassScoreList` when one exists and calls `notifyDataSetChanged` on the adapter, then shows the text as before. The adapter was built over that same list object and later pages already append to it with `addAll`, so clearing it in place is consistent with how the list is used. The list and the adapter are assigned together in the page 1 branch of `initAdapter`, so a non-null list means a non-null adapter. Before any page 1 success the list is null, and only the text is shown, as today.

Some edge cases are worth checking. The request from `onCreate` is a page 1 request, so it takes number 1 and behaves like any refresh. Two refreshes in a row give numbers n and n+1, and only the later one's answer is applied. This also fixes an older page 1 arriving after a newer one and putting old rows back. A load more that the guard in `initData` turns away returns before the number is read, so it has no effect on the serial. An empty later page still changes nothing. One case is not covered: a pull-up while a refresh is still in flight. That page request joins the new listing's number and is appended to whatever list exists when it lands, as before. The fix deals only with answers from listings a refresh has replaced.

Under the new code, the first example works out like this. The old page 2 carries serial 1 while `listingSerial` is 2, so `onSuccess` returns at once. The list keeps its 10 new rows and `pageCount` keeps the new total. The next pull-up asks for page 2 once, and its `onFinish` still stops the footer spinner. In the failure example, the stale page 2 failure returns at once. `currentPage` stays 2, the new page 2 is appended when it arrives, and the next pull-up asks for page 3. For an empty refresh over 10 rows, the list is emptied, the adapter redraws and "暂无数据" shows over an empty list.

Outside the class nothing changes. Callers only start the activity with an intent, so they are unaffected. The request parameters, the URL, the toasts and the empty-state text stay as they are. The file header comment and the `refreshTask` doc should say that a refresh starts a new listing and that late answers are dropped. The comment on the empty branch in `onSuccess` should say that old rows are cleared.

A test should drive the listener callbacks in a chosen order with a stubbed HTTP layer. Refresh while page 2 is pending, deliver the new page 1 and then the old page 2, and check that the row count and `pageCount` are those of the new page 1. Deliver a stale failure after a new pull-up and check that `currentPage` is not rolled back and that no header finish call happens on its account. Return an empty page 1 over a filled list and check that the adapter count drops to zero. Also check that two overlapping load mores in one listing still roll back only the page that matches `currentPage`.

@@ -5,7 +5,8 @@
  * response either replaces the list behind the adapter (page 1) or is appended to it. currentPage,
  * pageCount and currentTime are shared across requests: load more advances currentPage before
  * asking, and either the guard in initData or the failure callback moves it back when no page is
- * fetched.
+ * fetched. A refresh starts a new listing: an empty first page clears the rows on screen, and
+ * responses that arrive for an earlier listing are dropped, apart from stopping their own spinner.
  */
 package com.brivovo.learningapp.discover.trainclass.activity;
 
@@ -66,6 +67,12 @@
      * the same timestamp.
      */
     private String currentTime = AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Numbers the listings: every page 1 request starts a new one, and later pages belong to the
+     * listing that is current when they are asked for. A response whose number no longer matches
+     * was overtaken by a refresh and is dropped.
+     */
+    private int listingSerial = 0;
 
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,9 @@
             this.mAbPullToRefreshView.onFooterLoadFinish();
             return;
         }
+        // A page 1 request starts a new listing; any later page joins the current one. The
+        // callbacks compare this number with listingSerial to drop responses a refresh overtook.
+        final int serial = pageNow == 1 ? ++this.listingSerial : this.listingSerial;
         this.mAbHttpUtil = AbHttpUtil.getInstance(this);
         // Uses a 20-second timeout.
         this.mAbHttpUtil.setTimeout(20000);
@@ -147,12 +157,19 @@
 
             @Override // com.ab.http.AbStringHttpResponseListener
             public void onFailure(int statusCode, String content, Throwable error) {
+                // A failure from a listing that a refresh has replaced must not stop the newer
+                // request's spinners, move the new listing's index or show a toast. onFinish
+                // still stops the spinner of the gesture that started this request.
+                if (!TrainClassScoreActivity.this.isCurrentListing(serial)) {
+                    return;
+                }
                 // Both spinners are stopped here, whichever gesture started the request.
                 TrainClassScoreActivity.this.mAbPullToRefreshView.onHeaderRefreshFinish();
                 TrainClassScoreActivity.this.mAbPullToRefreshView.onFooterLoadFinish();
                 // A failed load more rolls the index back, so the next pull asks for the same page
                 // again; for example, a failed page 3 leaves currentPage at 2. The comparison with
-                // currentPage skips the rollback once a refresh has already reset the index.
+                // currentPage skips the rollback when a later load more has already moved the
+                // index on.
                 if (pageNow != 1 && TrainClassScoreActivity.this.currentPage == pageNow) {
                     TrainClassScoreActivity.this.currentPage = pageNow - 1;
                 }
@@ -161,25 +178,51 @@
 
             @Override // com.ab.http.AbStringHttpResponseListener
             public void onSuccess(int statusCode, String content) {
+                // A response from a listing that a refresh has replaced would mix old rows and an
+                // old page total into the new listing, or put an older page 1 back over a newer one.
+                if (!TrainClassScoreActivity.this.isCurrentListing(serial)) {
+                    return;
+                }
                 if (OnSucessParamTool.onSucessResult(TrainClassScoreActivity.this, content)) {
                     ResultTrainClassScores result = GsonUtils.fromJson(content, ResultTrainClassScores.class);
                     if (result != null) {
                         List<TrainClassScore> trainClassScoreList = result.getRows();
-                        // pageCount is updated on every parsed response, so the guard in initData
-                        // always checks against the latest total.
+                        // pageCount is updated on every parsed response of the current listing,
+                        // so the guard in initData always checks against the latest total.
                         TrainClassScoreActivity.this.pageCount = result.getPageCount();
-                        // A non-empty page goes to the adapter. An empty first page shows the
-                        // empty-state text, and an empty later page changes nothing.
+                        // A non-empty page goes to the adapter. An empty first page clears the rows
+                        // of the previous listing and shows the empty-state text, and an empty
+                        // later page changes nothing.
                         if (trainClassScoreList.size() > 0) {
                             TrainClassScoreActivity.this.initAdapter(pageNow, trainClassScoreList);
                         } else if (pageNow == 1) {
-                            TrainClassScoreActivity.this.loadView.setVisibility(View.VISIBLE);
-                            TrainClassScoreActivity.this.loadView.setText("暂无数据");
+                            TrainClassScoreActivity.this.showEmptyListing();
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a response belongs to the listing on screen, that is, whether no page 1
+     * request has been made since the request that produced it.
+     */
+    private boolean isCurrentListing(int serial) {
+        return serial == this.listingSerial;
+    }
+
+    /**
+     * Clears the rows of the previous listing, if there are any, and shows the empty-state text.
+     * The adapter was built over the same list, so it is told to redraw once the list is emptied.
+     */
+    private void showEmptyListing() {
+        if (this.trainClassScoreList != null) {
+            this.trainClassScoreList.clear();
+            this.trainClassScoreAdapter.notifyDataSetChanged();
+        }
+        this.loadView.setVisibility(View.VISIBLE);
+        this.loadView.setText("暂无数据");
     }
 
     /**
@@ -232,8 +275,9 @@
     }
 
     /**
-     * Restarts at page 1 with a fresh timestamp; on success, the response replaces the adapter and
-     * its rows.
+     * Restarts at page 1 with a fresh timestamp and starts a new listing, so responses still in
+     * flight for earlier pages are dropped; on success, the response replaces the adapter and its
+     * rows, and an empty response clears them.
      */
     private void refreshTask() {
         this.currentPage = 1;
